An operation that has already finished can be turned back into a running one. If a progress status reaches updateStatus after DONE or FAILED, it overwrites the final status. The scope then looks busy, new operations on it are refused, and the finished operation drops out of the stored history.

A finished operation should stay finished: a running status that arrives late should have no effect, including when it races with the final status or with the start of another operation. Progress on running operations, and replacing one final status with another, should work as before.

The registry derives the lock on a scope from operation statuses. startOperation asks for the operations of the target whose status is a running state, and if there is at least one it throws DatabaseLockedException with the identifier of the first. There is no separate lock record, so whatever writes a status also decides whether the scope is locked. That makes updateStatus the place that has to be trustworthy.

It is not trustworthy today. updateStatus calls setStatus with whatever it receives, and only then looks at the new status to decide whether to persist. It never looks at the status the operation already had. A running status is therefore accepted for an operation that is DONE or FAILED, and the operation counts as running from that moment.

Take an operation A on a scope S. The worker reports DONE, and the status becomes DONE and a write is submitted. Then a progress message that was still on its way arrives as ONGOING. Under the present lines A is now ONGOING and nothing is persisted, because the new status is a running one. The next startOperation on S finds A and throws with A's identifier, although no work is going on. Unless someone sends another final status for A or removes the scope's operations, it stays that way for as long as the registry lives.

The history suffers too. persistFinished hands the store a supplier that filters out running operations at the time the store evaluates it. If ONGOING lands after the DONE write was submitted but before the supplier runs, A is filtered out of the very write that was meant to record it. If the write had already happened, the next write for any scope leaves A out. Either way a completed operation can disappear from what is stored.

The rule I want is small: once an operation is out of the running states, a running status no longer applies to it. With that in place the same sequence gives DONE for A, the ONGOING is dropped, startOperation on S finds nothing running for A, and the supplier keeps A in the list whenever it is evaluated.

A plain check in front of setStatus is not enough. Late progress usually means two threads, one reporting progress and one reporting the outcome. The progress thread could read A as still running, lose the processor while the other sets DONE, and then write ONGOING over it. The check and the assignment have to be one step, so I put both into applyStatus, a private synchronized method that returns whether the status was taken over.

Using the registry's own monitor has a second benefit. startOperation is synchronized already, and its comment currently says that updateStatus is not synchronized with it. Once applyStatus shares the monitor, no status passed through updateStatus can change between the running check and the point where the new entry is registered. The comment on startOperation has to say this. removeOperations stays outside the lock, and the comment keeps saying so, since nothing in this problem depends on it.

I considered a lock per operation, by synchronizing on the Operation2 object. It would settle the race between two updates, but it would not order an update against startOperation, and it would lock on an object that is handed out to callers. I also considered a separate record of which operation holds each scope. That would free the lock from the status, but a finished operation could still be shown as running and still be missing from the stored list. Refusing the status cures all of these at the source.

The write itself stays outside the monitor. updateStatus calls applyStatus first, and only after it returns does it call persistFinished for a final status. I do not know here how long submitWrite may take or whether it ever waits for its writer, so I would rather not hold the lock that startOperation needs while calling it. The supplier takes no lock either, so it cannot wait on the registry. Because it reads the map when evaluated, a write that runs a little later simply sees newer state.

Final after final is a case I leave alone on purpose. If DONE is followed by FAILED, the present code stores FAILED and persists again, and a caller may well use that to correct an outcome. Neither status locks the scope or hides the operation from the stored list, so it does not belong to this problem. The condition in applyStatus therefore refuses only the combination of a running new status and an operation that is no longer running. Steps from one running status to another go through as they do now.

A refused status is not an error. A straggling progress message is harmless once it is ignored, and an exception would hit a worker whose job has already completed. updateStatus keeps its void signature and returns without persisting, since nothing has changed. A debug line notes the ignored status with the operation's identifier and target, which should be enough to trace a caller that keeps reporting too long.

The question of whether an operation is running is now asked in four places: when loading from the store, when checking the lock, when judging a late status, and when choosing what to write. They have to agree, otherwise an operation could be final for one and still running for another. I give them one small helper, isRunning, with the same expression that is used now, so loading, locking and writing select exactly what they select today.

One limit remains. The guarantee covers statuses that go through updateStatus. Operation2 has a setStatus method that the registry itself uses, and any code that calls it directly goes around the check. Whether such calls exist still has to be checked. ContextRegistry holds the registry and gives it out through getOperations, so callers probably come through there and have updateStatus at hand.

Tests should pin down the sequence first: start an operation, report DONE, report ONGOING, and expect the status to be DONE still and a second start on the same scope to succeed. The same should hold with FAILED in place of DONE. A store double that keeps the supplier and evaluates it only after the late ONGOING should still receive the finished operation. Two more cases guard against refusing too much: ONGOING on a freshly started operation must take effect and keep the scope locked, and FAILED after DONE must still replace the status and submit a write.

@@ -2,9 +2,11 @@
  * Tracks operations per database scope in a concurrent map keyed by operation identifier, and
  * allows one running operation per scope at a time. At construction it loads the finished
  * operations from the OperationStore and drops any that were stored as running. Starting an
- * operation checks the lock, trims the history and registers the new entry. Completing one through
- * updateStatus, or removing a scope's operations, hands a snapshot of the finished operations to
- * the store for writing.
+ * operation checks the lock, trims the history and registers the new entry. Once an operation has
+ * finished it stays finished: a running status that reaches updateStatus afterwards is ignored, so
+ * it can neither lock the scope again nor take the operation out of the stored history. Completing
+ * an operation through updateStatus, or removing a scope's operations, hands the finished
+ * operations to the store for writing.
  */
 package de.cybenix.semspect.server.core.context.operation;
 
@@ -55,7 +57,7 @@
 		store
 				.readOperations()
 				.stream()
-				.filter(o -> !o.getStatus().getStatusEnum().isRunningState())
+				.filter(o -> !isRunning(o))
 				.forEach(operation -> operations.put(operation.getId(), operation));
 	}
 
@@ -92,12 +94,14 @@
 
 	/**
 	 * Synchronized, so two concurrent calls cannot both pass the running check for the same scope.
-	 * updateStatus and removeOperations are not synchronized with it.
+	 * applyStatus takes the same lock, so a status passed to updateStatus cannot take effect between
+	 * the running check and the registration of the new entry. removeOperations is not synchronized
+	 * with it.
 	 */
 	public synchronized Operation2 startOperation(ScopeIdentifier target, String description, OperationType type) {
 		var operation = new Operation2(ModelFactory.wrappedIdentifierOf(target), target, description, type);
 		Logger.debug("Check if operation is in progress on {}", target);
-		var statusOperations = getOperations(target, o -> o.getStatus().getStatusEnum().isRunningState());
+		var statusOperations = getOperations(target, o -> isRunning(o));
 		if (!statusOperations.isEmpty()) {
 			throw new DatabaseLockedException(statusOperations.get(0).getId());
 		}
@@ -129,23 +133,62 @@
 
 	/**
 	 * Running statuses are only set in memory. Persisting happens once DONE or FAILED is reached.
+	 * <p>
+	 * A STARTING or ONGOING status for an operation that has already finished is ignored. Such a
+	 * status is a progress message that was overtaken by the final one. A final status may still
+	 * replace another final status.
 	 */
 	public void updateStatus(Operation2 operation, OperationStatus newStatus) {
-		operation.setStatus(newStatus);
+		if (!applyStatus(operation, newStatus)) {
+			Logger.debug(
+					"Ignoring late status {} for finished operation {} on {}",
+					newStatus.getStatusEnum(),
+					operation.getId(),
+					operation.getTarget());
+			return;
+		}
+		// Submitted after applyStatus has released the lock, so a slow store does not hold up
+		// startOperation.
 		if (!newStatus.getStatusEnum().isRunningState()) {
 			this.persistFinished();
 		}
 	}
 
+	/**
+	 * Sets the new status unless it would turn a finished operation back into a running one.
+	 * Synchronized, so that a progress message and the final status cannot both pass the check and
+	 * then be set in the wrong order.
+	 *
+	 * @return false if the status was refused and the operation is unchanged
+	 */
+	private synchronized boolean applyStatus(Operation2 operation, OperationStatus newStatus) {
+		boolean wouldReopen = newStatus.getStatusEnum().isRunningState() && !isRunning(operation);
+		if (wouldReopen) {
+			return false;
+		}
+		operation.setStatus(newStatus);
+		return true;
+	}
+
+	/**
+	 * An operation in a running state locks its scope and is never written to the store.
+	 */
+	private static boolean isRunning(Operation2 operation) {
+		return operation.getStatus().getStatusEnum().isRunningState();
+	}
+
   /**
    * The supplier copies the map's values when the store evaluates it, and leaves running
-   * operations out of the written list.
+   * operations out of the written list. An operation that had finished when the write was
+   * submitted still counts as finished at that later time, because updateStatus does not let it
+   * return to a running state. The supplier takes no lock, so the store may evaluate it on any
+   * thread.
    */
   private void persistFinished() {
 	  Supplier<List<Operation2>> persistFinished =
       () -> new ArrayList<>(operations.values())
         .stream()
-        .filter(o -> !o.getStatus().getStatusEnum().isRunningState())
+        .filter(o -> !isRunning(o))
         .toList();
 		store.submitWrite(persistFinished);
 	}
